The quote-total tests check only part of what calcTotalAmount produces. The main case checks the returned tax sum and the saved amount sum, but not the returned amount sum or the saved tax sum. The currency case runs the calculation and ignores the result. The empty-bill case looks only at the amount sum. Nothing shows that a bill sums only its own lines, so a query that ignored parentid would pass. Both sums should be checked in the returned map and on the reloaded bill. Totals for bills that share the store should be pinned, along with a bill whose only line is discarded.

The helpers under test write two sums, sumamount and sumtaxamount, and hand back a map under the same keys. The main test checks them crosswise. It reads sumtaxamount from the returned map and compares it with 169.5. It reloads the bill and compares its sumamount with 150. The returned sumamount and the saved sumtaxamount are never looked at. Either could be wrong and the test would still pass: a tax sum that is computed but not saved, or a map that carries a stale amount.

The currency test is weaker still. Inside the loop over bill and other it saves one line of 10 per bill and calls calcTotalAmount. Then it throws the map away. All it asserts afterwards is the currency each bill ends up with. The sums for those bills are never checked, either as returned or as saved.

There is also a gap that no test reaches, and it matters most. Every line is tied to its bill by parentid, the bill's id as text, and the util has to restrict its query to that id. In the main test only one bill has lines at all, so a query with no parentid filter would give exactly the same 150 and 169.5.

The currency loop would expose such a bug if anyone looked at the numbers. When bill is calculated only its own line exists. When other is calculated, bill's line of 10 is already stored. An unscoped query would give other a sum of 20 and a tax sum of 22.6 instead of 10 and 11.3, and the test as it stands would not notice.

The empty-bill case asserts that the returned sumamount equals BigDecimal.ZERO and that the reloaded bill has no currency. sumtaxamount in that map goes unchecked. The case for a bill whose lines are all discarded is not covered at all. The main test has a discarded 999 line, but only alongside live lines.

I want one small helper that checks all four values for a bill: the returned amount and tax sums and the saved amount and tax sums. It takes the bill, the map calcTotalAmount returned, and the expected values as strings, like the line helper already takes its amounts. It compares with compareTo, as the existing assertions do, so 11.30 and 11.3 count as equal. Each assertion gets a short message naming which of the four values failed, since all four are compareTo results compared with zero.

I prefer the helper to four more inline assertions repeated in three tests, because the point is that all four are always checked together. A test that checks only the returned map, or only the saved bill, is what let the gap in. The helper reloads the bill itself through BusinessDataServiceHelper.loadSingle, as currencyOf already does. The file header says currencyOf reloads so that assertions see what was saved, and I extend that sentence to cover the new helper.

In the main test I replace the crosswise pair and the local reload with one call to the helper, expecting 150 and 169.5. The comment there says the sum is also saved on the bill, and I reword it to say both sums are returned and saved. The currency assertion stays as it is. Nothing that was checked before stops being checked: the returned tax sum and the saved amount sum are both among the four.

In the currency loop the result of calcTotalAmount goes straight into the helper with 10 and 11.3. Because bill is processed first and other second, the call for other runs while bill's line is already stored. That gives the cross-bill check for free. A comment in the loop says so, so the order is not swapped or merged away later without thought.

For the scoping I also want a test that does nothing else. It is a new test with two bills: the first has one line of 100, the second has lines of 40 and 20, all in one currency. The second bill is calculated first, with its own lines and the first bill's line all stored. I expect 60 and 67.8, because 40 times 1.13 is 45.2 and 20 times 1.13 is 22.6. Then the first bill should give 100 and 113. Today an unscoped query would give 160 and 180.8 for both.

That new test then recalculates the second bill after the first has been written, and expects 60 and 67.8 again. This pins that a bill's own saved sums, or another bill's, do not leak back into its next calculation. Calling calcTotalAmount twice for a bill is a plausible use when lines change.

For the empty bill I keep the map in a local and leave the existing equality check on sumamount untouched, so nothing is loosened. I add a compareTo check that sumtaxamount is zero as well. I do not check the saved sums there. The existing comment says nothing is written for a bill with no lines, and a stored field that was never written may read as null rather than zero. Asserting on it would pin something the util does not promise.

The discarded-only bill gets one line of 999 marked "1" and no currency. Its returned sums must both be zero, because the main test already establishes that discarded lines are left out. I leave its currency alone, since with a null line currency there is nothing meaningful to assert. I also leave its saved fields alone, for the same reason as the empty bill.

None of this touches the entry-id, mapping or agent tests, the line helper, or the imports. Map, BigDecimal and the assertions are already imported. After this, each of the quote-total tests checks both sums where the util produces them, and a query that ignored parentid fails in two separate tests.

@@ -4,7 +4,8 @@
  * from the components named by the bill's template, field copying through a configured mapping,
  * and the project filters for agents and for supplier quotes. line saves one line whose tax amount
  * is the amount times 1.13, linked to the bill through its id as text. currencyOf reloads the
- * bill, so assertions see what was saved rather than the in-memory object.
+ * bill, so assertions see what was saved rather than the in-memory object. assertSums reloads it
+ * too and checks both sums there as well as in the map calcTotalAmount returned.
  */
 package kd.scm.pds.common.util;
 
@@ -40,6 +41,16 @@
         return c == null ? null : c.getPkValue();
     }
 
+    private static void assertSums(DynamicObject bill, Map<String, BigDecimal> totals, String amount, String taxAmount) {
+        // Both sums are checked twice, as returned and as saved, so a value that is only returned
+        // or only written to the bill is caught.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "tnd_quotebill");
+        assertEquals(0, new BigDecimal(amount).compareTo(totals.get("sumamount")), "returned sumamount");
+        assertEquals(0, new BigDecimal(taxAmount).compareTo(totals.get("sumtaxamount")), "returned sumtaxamount");
+        assertEquals(0, new BigDecimal(amount).compareTo(saved.getBigDecimal("sumamount")), "saved sumamount");
+        assertEquals(0, new BigDecimal(taxAmount).compareTo(saved.getBigDecimal("sumtaxamount")), "saved sumtaxamount");
+    }
+
     @Test
     void quoteTotalsWrittenToTheBill() {
         DynamicObject cny = save("bd_currency", "number", "CNY");
@@ -48,12 +59,9 @@
         line(bill, "50", cny, "0");
         line(bill, "999", cny, "1");
         // The discarded 999 line is left out, so the amounts give 100 + 50 = 150 and the tax
-        // amounts 113 + 56.5 = 169.5. The sum is also saved on the bill, and the lines' currency
-        // is copied onto it.
-        Map<String, BigDecimal> totals = calcTotalAmount("tnd_quotebill", id(bill));
-        assertEquals(0, new BigDecimal("169.5").compareTo(totals.get("sumtaxamount")));
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "tnd_quotebill");
-        assertEquals(0, new BigDecimal("150").compareTo(saved.getBigDecimal("sumamount")));
+        // amounts 113 + 56.5 = 169.5. Both sums are returned and saved on the bill, and the lines'
+        // currency is copied onto it.
+        assertSums(bill, calcTotalAmount("tnd_quotebill", id(bill)), "150", "169.5");
         assertEquals(cny.getPkValue(), currencyOf(bill));
     }
 
@@ -68,14 +76,40 @@
         for (DynamicObject b : new DynamicObject[] {bill, other}) {
             // These lines carry no currency, so the bill can only keep its own currency or take
             // its project's.
+            // One line of 10 per bill, so 10 and 11.3 each. When other is calculated, bill's line
+            // is already stored and must not be counted.
             line(b, "10", null, "0");
-            calcTotalAmount("tnd_quotebill", id(b));
+            assertSums(b, calcTotalAmount("tnd_quotebill", id(b)), "10", "11.3");
         }
         assertEquals(usd.getPkValue(), currencyOf(bill));
         assertEquals(cny.getPkValue(), currencyOf(other));
-        // no lines: nothing is written
-        assertEquals(BigDecimal.ZERO, calcTotalAmount("tnd_quotebill", id(empty)).get("sumamount"));
+        // no lines: both returned sums are zero and nothing is written
+        Map<String, BigDecimal> none = calcTotalAmount("tnd_quotebill", id(empty));
+        assertEquals(BigDecimal.ZERO, none.get("sumamount"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(none.get("sumtaxamount")));
         assertNull(currencyOf(empty));
+        // only a discarded line: its amount counts for nothing, just as no line at all
+        DynamicObject discarded = save("tnd_quotebill", "billno", "Q4");
+        line(discarded, "999", null, "1");
+        Map<String, BigDecimal> dropped = calcTotalAmount("tnd_quotebill", id(discarded));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dropped.get("sumamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dropped.get("sumtaxamount")));
+    }
+
+    @Test
+    void linesOfAnotherBillAreNotCounted() {
+        DynamicObject cny = save("bd_currency", "number", "CNY");
+        DynamicObject first = save("tnd_quotebill", "billno", "Q1");
+        DynamicObject second = save("tnd_quotebill", "billno", "Q2");
+        line(first, "100", cny, "0");
+        line(second, "40", cny, "0");
+        line(second, "20", cny, "0");
+        // Each bill sums only the lines whose parentid is its own id, whichever bill is calculated
+        // first: 40 + 20 = 60 and 45.2 + 22.6 = 67.8 for the second, 100 and 113 for the first.
+        assertSums(second, calcTotalAmount("tnd_quotebill", id(second)), "60", "67.8");
+        assertSums(first, calcTotalAmount("tnd_quotebill", id(first)), "100", "113");
+        // Recalculating the second bill after the first was written gives the same sums again.
+        assertSums(second, calcTotalAmount("tnd_quotebill", id(second)), "60", "67.8");
     }
 
     @Test
